The page-view blip payload cannot be assembled piece by piece. Callers must build a complete map of values themselves and hand it over. The map is also shared everywhere it goes. A map passed to the builder, the map inside a built page view, and any page view derived with `from` are all the same object, so a later change to one silently alters the others, including their equality and hash.

The builder should be able to set, add and remove individual value entries. Each built page view should own a read-only snapshot of its values, so payloads cannot change after they are built.

Today the page view stores whatever map it is given. The constructor assigns `builder.value` straight into the field. `getValue` returns that stored map itself, and its comment says so openly: changes a caller makes are seen by this object and by any other object sharing the map. `Builder.from` copies the three references from a source page view, and its comment spells out that the new builder shares the source's value map. So aliasing is not an accident here. It is the documented behaviour, and it leaves the type open to a whole class of surprises.

The surprises all come from a single map instance travelling through three places. Suppose a caller creates map m holding a=1, passes it to `withValue`, builds page view p, and then puts b=2 into m. With the present code, p.getValue() now holds a=1 and b=2. Because the class comment says equality and hashing cover all three fields, p's hash has changed under it. That matters if p was put in a hash-based collection before the mutation, or was wrapped in a request that is about to be serialized.

The second weakness is the shape of the builder. The only way to supply values is `withValue`, which replaces the whole map. A caller who wants to start from an existing page view and add one key has two options. One is to take `getValue()`, put into it, and thereby mutate the original page view. The other is to copy the map by hand first. The natural path is the wrong one, and the builder offers no help.

I want a built page view to behave like a value: its map is captured at build time and cannot be changed through the instance afterwards. I also want the builder to offer entry-level operations: set one entry, merge several entries, remove one entry. These operations must never write into any map the builder was handed. Together these make `from` plus a few entry calls the obvious way to derive a variant payload.

For the snapshot, the constructor copies `builder.value` into a new `LinkedHashMap<String, Object>` and wraps it with `Collections.unmodifiableMap`. A null map stays null, because the header comment promises each field may be null and a builder with nothing set must still yield all-null fields. I pick `LinkedHashMap` because it keeps the iteration order of the map being copied. The serialized payload therefore lists keys in the same order the caller's map did, and the keys and values on the wire are the same as today. An unmodifiable wrapper delegates `equals` and `hashCode` to the map inside, and map equality is defined by entries rather than implementation class. Comparisons between page views therefore give the same answers for the same contents.

The cheaper alternative is to keep storing the reference and only copy inside `getValue`. That would protect readers, but the caller who mutates m after building would still reach into p. Copying in `build`-time construction closes both doors at once. Another option is to make `from` deep-copy and leave the rest alone. That fixes only one of the three aliasing routes and still gives no way to add a single entry.

For the entry methods I use copy-on-write: each one copies the current builder map, or starts an empty one, applies its change, and stores the copy back in the builder. This matters because the builder's map can come from two places that must not be touched. One is a caller's map passed through `withValue`. The other, after `from`, is the source page view's map, which is now unmodifiable, so writing into it would throw. Copying on every entry call costs a little for large maps. Blip value maps are probably small, and the simplicity is worth more than avoiding a few copies. A private helper that returns a fresh `LinkedHashMap` of the current contents keeps the three methods short and identical in how they copy.

`withValueEntry` puts one key and value, replacing an existing key. `withValueEntries` merges a whole map with `putAll`, so later keys win. Passing null to it leaves the builder unchanged. That differs from `withValue(null)`, which still clears the map; the difference is intended, because a merge of nothing should not erase anything. `withoutValueEntry` removes one key. If no map was set, or the key is absent, it returns without copying. If it removes the last entry, the map stays empty rather than turning into null. I keep it empty because null and an empty map are different payloads: they compare unequal, and an empty map probably serializes as an empty object while null is probably left out. The builder should not switch between them behind the caller's back.

`withValue` itself keeps its behaviour: it stores the reference it is given and still accepts null to clear the values. The only difference is what happens at build time. The map is copied then, so changes the caller makes after `build()` no longer reach the page view. Changes made between `withValue` and `build()` still show up in the snapshot, because the builder holds the reference until then. I document that in its new comment rather than copying eagerly, since one copy at build time is enough for the guarantee I am after.

Several comments become false and have to change. These are the header comment of the class, the comment on `getValue`, the comment on `Builder.from`, and the Builder class comment, which should mention how entry methods treat maps. `getValue` now describes a read-only view that throws `UnsupportedOperationException` on mutation and may be null. `from` now says it copies the three fields but never lets the derived builder or its page views share a writable map with the source. The source's own map is already read-only, and the entry methods work on copies anyway.

A caller will notice one behavioural change: the map returned by `getValue` can no longer be mutated. Code that used to tweak a page view's values in place will now get an exception. The page-view request class takes a page view in its constructor and exposes it through `getPageView`, which does not mutate the values, so it is unaffected. Whether any other code writes into `getValue()` still has to be checked. If some does, the fix is to derive a new page view with `from` and the entry methods.

For the earlier example the new code gives a different answer. After building p from m holding a=1 and then putting b=2 into m, p.getValue() still holds only a=1, and p's hash is the same before and after. Deriving q with `new Builder().from(p).withValueEntry("c", 3).build()` yields q holding a=1 and c=3, while p still holds only a=1. Under the present code the same result cannot be had without touching p's map or copying it by hand. Starting from an empty builder, `withValueEntry("a", 1).withValueEntry("b", "x").build()` gives a map with a=1 then b=x, in that order.

Tests should pin these points. Mutating the map passed to `withValue` after `build()` must not change the built page view. Calling `put` on `getValue()` must throw `UnsupportedOperationException`. Entry methods after `from` must leave the source untouched and must not throw, even though the source map is read-only. Removing the last entry must give an empty map, not null. `withValueEntries(null)` must be a no-op. A builder with nothing set must still produce three null fields. Insertion order of entries must survive into the built map. Two page views built from equal maps of different implementation classes must still be equal and share a hash code.

@@ -2,13 +2,16 @@
  * Holds the page-view part of a blip payload: the navigator language, the page title and a
  * free-form map of values. It is built only through its Builder, which can also start from an
  * existing instance. Gson serializes the fields by name. Equality and hashing cover all three
- * fields, and each may be null.
+ * fields, and each may be null. The value map of a built page view is a read-only snapshot taken
+ * at build time; the Builder can assemble it entry by entry without touching any map it was given.
  */
 package com.zendesk.sdk.network.impl;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,7 +29,11 @@
     private BlipsPageView(Builder builder) {
         this.navigatorLanguage = builder.navigatorLanguage;
         this.pageTitle = builder.pageTitle;
-        this.value = builder.value;
+        // Snapshot the builder's map so that later changes to it, or to a map the caller handed to
+        // withValue, never reach this page view, and hand out only a read-only view of it.
+        this.value = builder.value != null
+                ? Collections.unmodifiableMap(new LinkedHashMap<String, Object>(builder.value))
+                : null;
     }
 
     @Override
@@ -66,8 +73,10 @@
     }
 
     /**
-     * Returns the stored map itself, so changes a caller makes to it are seen by this object and
-     * by any other object sharing the map.
+     * Returns a read-only view of the map captured when this page view was built, or null when no
+     * value was set. Trying to change the returned map throws UnsupportedOperationException; use
+     * {@link Builder#from(BlipsPageView)} and the entry methods to derive a page view with
+     * different values.
      */
     Map<String, Object> getValue() {
         return value;
@@ -85,7 +94,8 @@
 
     /**
      * Every field starts as null, so build() with no setters called gives a page view whose three
-     * fields are all null.
+     * fields are all null. The entry methods never write into a map the builder was handed; they
+     * replace it with an updated copy.
      */
     static class Builder {
         private String navigatorLanguage;
@@ -98,8 +108,9 @@
         }
 
         /**
-         * Copies the three references from the source. The new builder, and anything it builds,
-         * shares the same value map as the source.
+         * Copies the three fields from the source. The source's value map is read-only and is
+         * never changed by this builder: the entry methods work on a copy and build() snapshots
+         * the result, so page views built here never share a writable map with the source.
          */
         public Builder from(@NonNull BlipsPageView blipsPageView) {
             this.navigatorLanguage = blipsPageView.navigatorLanguage;
@@ -120,10 +131,64 @@
             return this;
         }
 
+        /**
+         * Replaces the whole value map; null clears it. The map is copied when build() is called,
+         * so changes the caller makes to it after that do not reach the built page view.
+         */
         @NonNull
         Builder withValue(@Nullable final Map<String, Object> value) {
             this.value = value;
             return this;
         }
+
+        /**
+         * Sets a single entry of the value map, replacing any entry with the same key. The map
+         * is created when none has been set yet.
+         */
+        @NonNull
+        Builder withValueEntry(@NonNull final String key, @Nullable final Object entryValue) {
+            Map<String, Object> updated = copyOfValue();
+            updated.put(key, entryValue);
+            this.value = updated;
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the value map, replacing entries with the same
+         * keys. Passing null changes nothing.
+         */
+        @NonNull
+        Builder withValueEntries(@Nullable final Map<String, Object> entries) {
+            if (entries == null) {
+                return this;
+            }
+            Map<String, Object> updated = copyOfValue();
+            updated.putAll(entries);
+            this.value = updated;
+            return this;
+        }
+
+        /**
+         * Removes the entry with the given key from the value map. Removing the last entry leaves
+         * an empty map rather than null; a key that is absent, or a map that was never set,
+         * changes nothing.
+         */
+        @NonNull
+        Builder withoutValueEntry(@NonNull final String key) {
+            if (value == null || !value.containsKey(key)) {
+                return this;
+            }
+            Map<String, Object> updated = copyOfValue();
+            updated.remove(key);
+            this.value = updated;
+            return this;
+        }
+
+        @NonNull
+        private Map<String, Object> copyOfValue() {
+            return value != null
+                    ? new LinkedHashMap<String, Object>(value)
+                    : new LinkedHashMap<String, Object>();
+        }
     }
 }
